The test for restored quests covers only one situation: two tasks with progress, one of them already saved. Nothing pins what happens when no progress is saved, when all of it is saved, or when a task has not been started. A restore that stayed silent for a whole quest, or one that reported untouched tasks, would pass today. Please cover these situations as well, and have each state exactly which tasks are reported to the server. The existing case must stay at least as strict as it is now. Only the test changes; game behaviour stays as it is.

The class comment states a rule with two halves: a restored, activated quest sends an update for each task with progress, and a task whose saved progress the start already holds is left out. The single test checks one mixture of the two. It builds a quest with plant_trees at 2 and build_hut at 1, puts plant_trees into User.userQuestTaskMap with 2, restores the quest, and expects one update that mentions build_hut.

That mixture leaves gaps. Both tasks have progress, so the words "with progress" are never put to the test: code that sent an update for a task at 0 would pass. One task is always saved and one is not, so code that treated the map as all or nothing in some odd way is only partly caught. The case where several updates must go out from one restore, as opposed to exactly one, is not exercised at all.

I want three more cases. With an empty map and progress 2 and 1, both tasks must be reported. With plant_trees at 2 and build_hut at 1 both saved, none must be. With plant_trees at 2 and build_hut at 0, and nothing saved, only plant_trees must be. Together with the present case these cover each reason for a task to be sent or held back, and each expected outcome follows from the rule in the class comment.

The obstacle is the shape of the present test. Creating the quest, storing it, building the tasks, setting their quantities, attaching them and calling populateQuest all sit inside the one method, followed by a loop that filters the recorded calls. Copying that three times would bury the only things that differ: what is saved, and how far each task has come. So I move the arrangement into restoreQuest, which takes a quest id and the two progress values, and the check into assertUpdatesSent, which takes the expected task ids.

I considered moving the quest into setUp instead. That would hide the progress values from the reader of a case, and the tasks would still need adjusting afterwards. Passing the values in one call keeps each case to a few lines, with the saved map entries directly above it. The constructor arguments for the two tasks move over unchanged, so the existing case still restores the same quest with the same tasks.

One thing does shift in the existing case: the map entry is now put in place before the quest and its tasks are constructed, where today it goes in after construction and before populateQuest. The restore still starts with the entry present, which is what matters. I take it that constructing a Quest or a QuestTask does not consult the map; that is probably so, and it also fits the real order better, since the comment describes the entry as progress the start has already read.

Running several cases brings in a risk that one case did not have. Quests are read through an object cache, and I do not want to rely on that cache being emptied between cases. If every case used build_camp, a lookup might hand back an earlier quest with its earlier quantities. Each case therefore gets its own quest id, and a short comment on restoreQuest says why. The existing case keeps build_camp. The task ids can repeat, because tearDown clears User.userQuestTaskMap and the tasks are attached to the quest directly.

The check gets sharper too. Today it counts the updates and looks for quest_task_id=build_hut& in the first. With more than one expected update that would need an index per task and an assumption about the order. I read the id between quest_task_id= and the next & out of each update, and compare the full list of ids with the expected one. An update with no such parameter fails with the call as its message, so it cannot slip through as a missing entry.

Both lists are sorted before they are compared. The rule says which tasks are reported and nothing about the order, so I do not want a case to fail over it. I keep a list and avoid a set on purpose: a task reported twice gives two entries and fails, just as the count of 1 catches it today.

For the existing case, the recorded calls yield one task update. The present lines see a size of 1 and find build_hut in it; the new lines extract build_hut and compare it with the single expected id. For the case with nothing saved, the expected list is build_hut and plant_trees after sorting. If a faulty restore sent only the first task, the list would hold plant_trees alone and the comparison would fail with every recorded call in the message.

The case where everything is saved expects an empty list, which on its own could also come from a quest that never activated. I accept that because all cases go through the same restoreQuest, and the other three require at least one update. If activation broke, those would fail. I would rather not add a check on the active quests without first confirming how that collection is keyed.

I leave one situation out: a task whose saved quantity differs from its current one, such as 1 saved against 2. The class comment speaks of saved progress being held, not of it being equal, so it does not settle what should happen. In every case that saves something, the saved value matches the task's quantity. I do add one sentence to the class comment about a task at zero, since that is now pinned as part of the rule.

@@ -31,14 +31,18 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A restored, activated quest sends an update for each task with progress, except a task whose
  * saved progress the start already holds (User.userQuestTaskMap, kept by the task's id).
+ * A task still at zero has nothing to report and is not sent either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestoredQuestTaskUpdateTest {
+
+	private static final String TASK_ID_PARAM = "quest_task_id=";
 
 	private final List<String> sent = new ArrayList<String>();
 
@@ -76,30 +80,72 @@
 		UiTestSkin.uninstall();
 	}
 
-	@Test
-	public void onlyTheTaskWithoutSavedProgressIsSentOnRestore() throws Exception {
+	/**
+	 * Restores an activated quest whose two tasks, plant_trees and build_hut, have come this far.
+	 * Quests are read through the object cache: each case takes a quest id of its own.
+	 */
+	private void restoreQuest(String questId, int treesProgress, int hutProgress) throws Exception {
 		Quest quest = new Quest();
-		quest.id = "build_camp";
+		quest.id = questId;
 		quest.setVisible(true);
 		GenericDbHelper.getDao(Quest.class).create(quest);
 		QuestTask trees = new QuestTask("plant_trees", quest, ActivityTaskType.GAME_EVENT.getName(), 1, 5, 0, "", "");
 		QuestTask hut = new QuestTask("build_hut", quest, ActivityTaskType.GAME_EVENT.getName(), 2, 3, 0, "", "");
-		trees.currentQuantity = 2;
-		hut.currentQuantity = 1;
+		trees.currentQuantity = treesProgress;
+		hut.currentQuantity = hutProgress;
 		// no activity task rows: the tasks are not registered, the quest still activates
 		FeatureTestGame.set(quest, "questTasks", new ArrayList<QuestTask>(Arrays.asList(trees, hut)));
+
+		new UserQuest(questId, 0, QuestStatus.ACTIVATED.getName(), 0L).populateQuest();
+	}
+
+	@Test
+	public void onlyTheTaskWithoutSavedProgressIsSentOnRestore() throws Exception {
 		// the saved progress the start read, kept under the task's id
 		User.userQuestTaskMap.put("plant_trees", 2);
 
-		new UserQuest("build_camp", 0, QuestStatus.ACTIVATED.getName(), 0L).populateQuest();
+		restoreQuest("build_camp", 2, 1);
 
-		List<String> taskUpdates = new ArrayList<String>();
+		assertUpdatesSent("build_hut");
+	}
+
+	@Test
+	public void everyTaskWithProgressIsSentWhenNothingIsSaved() throws Exception {
+		restoreQuest("build_camp_unsaved", 2, 1);
+
+		assertUpdatesSent("plant_trees", "build_hut");
+	}
+
+	@Test
+	public void nothingIsSentWhenEveryTaskIsSaved() throws Exception {
+		User.userQuestTaskMap.put("plant_trees", 2);
+		User.userQuestTaskMap.put("build_hut", 1);
+
+		restoreQuest("build_camp_saved", 2, 1);
+
+		assertUpdatesSent();
+	}
+
+	@Test
+	public void aTaskWithoutProgressIsNotSent() throws Exception {
+		restoreQuest("build_camp_half_begun", 2, 0);
+
+		assertUpdatesSent("plant_trees");
+	}
+
+	/** Exactly these tasks were updated on the server, once each and in any order. */
+	private void assertUpdatesSent(String... taskIds) {
+		List<String> updated = new ArrayList<String>();
 		for (String call : sent) {
 			if (call.startsWith(ServerAction.QUEST_TASK_UPDATE + " ")) {
-				taskUpdates.add(call);
+				int start = call.indexOf(TASK_ID_PARAM);
+				int end = call.indexOf('&', start);
+				assertTrue(call, start >= 0 && end > start);
+				updated.add(call.substring(start + TASK_ID_PARAM.length(), end));
 			}
 		}
-		assertEquals(sent.toString(), 1, taskUpdates.size());
-		assertTrue(taskUpdates.get(0).contains("quest_task_id=build_hut&"));
+		Collections.sort(updated);
+		Arrays.sort(taskIds);
+		assertEquals(sent.toString(), Arrays.asList(taskIds), updated);
 	}
 }
